Keep-alive can only be switched off by setting `enabled` to false, and that only stops future restarts. Every binding the helper already holds stays bound with auto-create, so the service keeps running after keep-alive is "off". There is also no single call that undoes what `bindService` did.

A second `bindService` call before the first connection completes binds the same service twice. A binding that dies is rebound without first being released.

We want one public call, `stopKeepAlive()`, that turns keep-alive off, releases every binding and stops the services. Each service should hold exactly one tracked binding.

Today `bindService` starts the service and then asks `mConnectionMap` whether a connection for that class exists. The trouble is that the connection only puts itself into the map in `onServiceConnected`. Between `appContext.bindService` returning and the system delivering the connect callback, the map is empty for that class.

Callers hit this window easily. `MainActivity`, `BaseBindingActivity` and the watchdog tick consumer all call `bindService` for `PushReceiveService`. If two of them run before the first connect arrives, two separate `ServiceConnection` objects are bound. The map ends up holding whichever connected last, and the other binding is never referenced again.

The same gap appears after a disconnect. `onServiceDisconnected` removes the entry and then rebinds. A watchdog tick that lands before the reconnect sees an empty map and binds a fresh connection on top of the one still being rebuilt.

The second problem is switching off. `enabled` is only consulted before starting or binding. Setting it to false does not release anything, so bindings made with `Context.BIND_AUTO_CREATE` keep the service alive for as long as the process lives. The class has no unbind call at all. `onServiceDisconnected` does return early when `enabled` is false, but that is only "don't rebind", not "let go".

Take one example under the present lines. `bindService(PushReceiveService.class)` is called twice, then `enabled = false`. The result is two live bindings, `mConnectionMap` holding one of them, and a service that never stops. After the change, the same two calls followed by `stopKeepAlive()` give one binding, then zero, with both maps empty and `stopService` sent for `PushReceiveService`.

I want to know which bindings the helper actually holds, independent of whether they are currently connected. So I add a private `mBoundConnections` map. An entry goes in when `appContext.bindService` returns true. It leaves only when the helper unbinds.

I keep `mConnectionMap` with its current meaning, a connection that is connected right now, because the test clears it and other code may read it. `bindService` now skips binding when either map has the class. That removes the double bind during the connect window and after a disconnect. In the disconnect case the existing connection already rebinds itself.

I considered just putting the connection into `mConnectionMap` at bind time instead. That would change what the public map means, and it is observable from outside the class. A separate private map is the safer route.

The binding lifecycle needs a few corrections so that `mBoundConnections` stays truthful. When `bindService` returns false, Android still expects the client to call `unbindService`. So the failed connection is unbound and not recorded, and the next call simply tries again, as it does today.

`onBindingDied` means the system will never reconnect that binding. I remove it from `mBoundConnections` and unbind it before taking the existing disconnect path. That way the rebind in `onServiceDisconnected` starts from a clean binding rather than piling onto a dead one.

The rebind in `onServiceDisconnected` records itself again when it succeeds. For an ordinary disconnect the entry is still there and is simply replaced with the same connection. For a dead binding it is restored.

`stopKeepAlive()` sets `enabled` to false first, so any callback that slips in afterwards takes the early returns already present. It then walks `mBoundConnections`, unbinding each connection and calling `stopService` for its class, and finally clears both maps. Unbinding does not trigger `onServiceDisconnected`, so no rebind is attempted. Android delivers these callbacks on the main thread, so iterating the map there is safe when stop is called from UI code.

Every entry in `mBoundConnections` was created through `appContext`, so an empty map means the method never touches `appContext`. Calling it before initialisation, or twice, is harmless. The watchdog service checks `enabled`, so it probably winds down on its own once the flag is false. That still has to be confirmed in its code.

Unbind and stop go through small private helpers that swallow exceptions, matching `startServiceSafely`. A stale connection, such as one the system already dropped, can make `unbindService` throw `IllegalArgumentException`, and stopping keep-alive should not crash the caller. After a stop, setting `enabled = true` and calling `bindService` binds from scratch, because both maps are empty.

Nothing that callers use today changes signature. `interval`, `getInterval`, `serviceClass`, `mConnectionMap` and `startServiceSafely` behave as before. The only difference callers can notice is that repeated `bindService` calls no longer stack bindings. The file's header comment describes the binding rules, so it has to be rewritten to mention the held-binding check, the dead-binding handling and the stop call.

A test should call `bindService` twice under Robolectric and check that the shadow application records a single bound connection. It should then call `stopKeepAlive()` and check that `enabled` is false, `mConnectionMap` is empty, the connection is among the unbound ones, and `PushReceiveService` was the subject of a stop intent.

@@ -1,9 +1,11 @@
 /*
  * Keeps a service started and bound through the static appContext, restarting and rebinding it
  * when its binding is lost, for as long as enabled is true. bindService starts the service, then
- * binds only when mConnectionMap holds no connection for that class. That connection stores itself
- * on connect; on disconnect or binding death it removes itself, starts the service again and
- * rebinds. appContext must be set before any call made while enabled is true.
+ * binds only when that class has neither a live connection in mConnectionMap nor a binding still
+ * held in mBoundConnections. A connection stores itself in mConnectionMap on connect; on
+ * disconnect it removes itself, starts the service again and rebinds, and on binding death it
+ * first releases the dead binding. stopKeepAlive turns enabled off, unbinds every held binding
+ * and stops those services. appContext must be set before any call made while enabled is true.
  */
 package app.keepalive;
 
@@ -35,6 +37,12 @@
   public static final Map<Class<? extends Service>, ServiceConnection> mConnectionMap =
       new HashMap<>();
 
+  /**
+   * 当前持有绑定的连接（从bindService成功起直到解绑），不论是否已连上
+   */
+  private static final Map<Class<? extends Service>, ServiceConnection> mBoundConnections =
+      new HashMap<>();
+
 
   public static int getInterval() {
     // Floors the interval at three minutes: the default 360000 ms is returned as is, while 60000
@@ -60,13 +68,16 @@
 
     startServiceSafely(intent);
     ServiceConnection connection = mConnectionMap.get(serviceClass);
-    if (connection == null) {
+    if (connection == null && !mBoundConnections.containsKey(serviceClass)) {
       connection = new ServiceConnection() {
 
         @Override
         public void onBindingDied(ComponentName name) {
 
-          // A dead binding takes the disconnect path, so it also restarts and rebinds.
+          // The system never reconnects a dead binding, so release it first; then take the
+          // disconnect path, which restarts the service and binds again.
+          mBoundConnections.remove(serviceClass);
+          unbindServiceSafely(this);
           onServiceDisconnected(name);
         }
 
@@ -88,13 +99,40 @@
             return;
           }
 
-          appContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+          if (appContext.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+            mBoundConnections.put(serviceClass, this);
+          }
         }
       };
 
-      appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+      if (appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+        mBoundConnections.put(serviceClass, connection);
+      } else {
+        // 绑定失败也需解绑，下次调用时再重试
+        unbindServiceSafely(connection);
+      }
     }
 
+  }
+
+  /**
+   *
+   * 关闭保活：不再拉起，解除所有绑定并停止对应的Service
+   */
+
+  public static void stopKeepAlive() {
+
+    enabled = false;
+
+    for (Map.Entry<Class<? extends Service>, ServiceConnection> entry :
+        mBoundConnections.entrySet()) {
+
+      unbindServiceSafely(entry.getValue());
+      stopServiceSafely(new Intent(appContext, entry.getKey()));
+    }
+
+    mBoundConnections.clear();
+    mConnectionMap.clear();
   }
 
   /**
@@ -115,4 +153,32 @@
 
     } catch (Exception e) {}
   }
+
+  /**
+   *
+   * 解绑Service，并且处理异常
+   */
+
+  private static void unbindServiceSafely(ServiceConnection connection) {
+
+    try {
+
+      appContext.unbindService(connection);
+
+    } catch (Exception e) {}
+  }
+
+  /**
+   *
+   * 停止Service，并且处理异常
+   */
+
+  private static void stopServiceSafely(Intent intent) {
+
+    try {
+
+      appContext.stopService(intent);
+
+    } catch (Exception e) {}
+  }
 }
